The calc-person add tests leave several paths unchecked. The approval refusal is only tried from the salary file picker, never from the exception-person list. The add lock is only shown refusing its own task, so a lock that blocked every task would still pass. Refusals are not checked for leaving the picker open without a progress dialog. A successful picker add is not checked for dropping the added files from the picker. An exception add where every file fails is never run. These cases should be covered so regressions in task state or locking show up.

Today the file has four scenarios. The picker scenario opens hsas_calpersonf7 for task 71 and checks the three listed files 301, 302 and 303. It then adds 301 and 302 and expects "addCalPerson task 71: 2 added, 0 failed", the progress dialog and the picker closing. The approved-task scenario opens the picker for task 72 and expects the approval error with no addCalPerson line. The exception scenario works through permissions and the failure detail list for task 73. The lock scenario seeds cache_addperson_key_73 with status 0 and remain 2, then expects the "正在添加核算人员" error from the exception list.

Each of these checks one side of a behaviour and leaves the other side open. After the picker add, nothing shows that 301 and 302 are now treated as added for task 71. The approval check is exercised only on the picker, yet the exception list is a separate entry point with its own permission gate. Its approval check could be missing and no test would notice. The lock key carries the task id, 73, but the only assertion is that task 73 is refused. A lock check that ignored the id and refused every add while any key existed would pass unchanged.

The refusals also only look for the error text and the absence of "addCalPerson". They never say that the progress dialog stays away. A handler could log the error and still pop hsas_addpersonprogress, and the assertions would accept that.

I keep to the existing style: host.run with script commands, and assertTrue on out.contains, passing out as the message. Negatives are written as !out.contains rather than pulling in assertFalse, because the file already does that. I do not touch the shared data(String) helper. Other test classes load their scripts through it, and it needs no change for these cases.

For the picker, I reopen hsas_calpersonf7 with payrolltaskdataid=71L after the add. I expect the header to read "1 rows where [id in [303]]" and the old pair not to appear. Under the current lines the test stops after the close check, so a picker that kept offering 301 and 302 would pass. Under the new lines it fails.

The approval case on the exception list needs both grants first. Without the 2ITLQ+70M1IZ calperson grant, the exception list refuses with the permission message before any task check, as the exception scenario shows. So the new case grants hsas_calperson 2ITLQ+70M1IZ and hsas_salaryfile 47150e89000000ac. It then opens hsas_addpersonlist for 72L, searches 王五, selects 303 and adds. It expects the same approval text and no addCalPerson line. That the exception list uses the very same message as the picker is probably so, since both go through the add-calc-person operation, but it is an assumption the first run will confirm. I also sharpen the existing picker refusal to assert neither the progress dialog nor the picker close appear.

For the lock, a new case seeds the same cache_addperson_key_73 value as the existing lock test. It then adds 301 to task 71 through the picker, which needs only the grant from setup. The expected output is "addCalPerson task 71: 1 added, 0 failed", the progress dialog for calTaskId=71, and no lock message. If the lock check were global, this case would show the lock error instead. The existing lock test also gains an assertion that no progress dialog is shown.

The exception scenario only shows a mixed outcome of one added and two failed. I add a case where every selected file fails. It repeats the setup that adds 301 to task 71, because the exception scenario does that before its failures and the reason for 301 may depend on it. It then searches 张三,赵六, selects 301 and 304, and expects "addCalPerson task 73: 0 added, 2 failed". Clicking faildetailhyper must then open hsas_calpersonaddfaillist with taskId=73 and isExc=true. Both failure reasons must be listed as the exception scenario already shows them: "当前任务类型不可添加此档案。" for 张三 and "档案已被停缓发。" for 赵六. This pins that a zero-added run still reports and opens its failures rather than treating the run as empty.

Each new case relies on the @BeforeEach setup, which loads cal-addperson.txt, grants the base calperson right and opens task 71. The header comment now says that the approval check covers both lists and the lock binds only its own task. The rest of the header stays true. No assertion is dropped or loosened, and the callers of data(String) get the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Tests adding calc persons to payroll tasks, both from the salary file picker and from the
- * exception-person list, covering permissions, task state, failure reasons and the add lock.
+ * exception-person list, covering permissions, task state, failure reasons and the add lock. The
+ * approval check is tested on both lists, and the add lock is checked to bind only its own task.
  * data(String) is also used by CalAfterCalTest to load its own script. Each test starts with task
  * 71 opened.
  */
@@ -45,6 +46,9 @@
         // follow.
         assertTrue(out.contains("addCalPerson task 71: 2 added, 0 failed"), out);
         assertTrue(out.contains("[show] hsas_addpersonprogress (Modal) {calTaskId=71") && out.contains("[close] hsas_calpersonf7"), out);
+        // Reopening the picker for task 71 lists only the file that was not added.
+        out = host.run("open hsas_calpersonf7 payrolltaskdataid=71L");
+        assertTrue(out.contains("1 rows where [id in [303]]") && !out.contains("301, 302"), out);
     }
 
     @Test
@@ -53,6 +57,18 @@
         // Task 72 is approved, so the add is refused before it runs and no addCalPerson line
         // appears.
         assertTrue(out.contains("[error] 当前核算任务已审批通过，无法添加核算人员。") && !out.contains("addCalPerson"), out);
+        // The refusal leaves the picker open and shows no progress.
+        assertTrue(!out.contains("[show] hsas_addpersonprogress") && !out.contains("[close] hsas_calpersonf7"), out);
+    }
+
+    @Test
+    void anApprovedTaskTakesNoExceptionPersonsEither() throws Exception {
+        host.run("grant hsas_calperson 2ITLQ+70M1IZ all", "grant hsas_salaryfile 47150e89000000ac all");
+        String out = host.run("open hsas_addpersonlist payrolltaskdataid=72L", "filters number name", "search name 王五",
+            "select 303", "do addcalperson");
+        // With both grants in place, the approval check still refuses the add from the exception list.
+        assertTrue(out.contains("[error] 当前核算任务已审批通过，无法添加核算人员。") && !out.contains("addCalPerson"), out);
+        assertTrue(!out.contains("[show] hsas_addpersonprogress"), out);
     }
 
     @Test
@@ -78,11 +94,34 @@
     }
 
     @Test
+    void anExceptionAddWhereEveryFileFailsListsThemAll() throws Exception {
+        host.run("grant hsas_calperson 2ITLQ+70M1IZ all", "grant hsas_salaryfile 47150e89000000ac all",
+            "open hsas_calpersonf7 payrolltaskdataid=71L", "select 301", "do addcalperson");
+        String out = host.run("open hsas_addpersonlist payrolltaskdataid=73L", "filters number name", "search name 张三,赵六",
+            "select 301,304", "do addcalperson");
+        // Neither file can join task 73, so nothing is added and both fail.
+        assertTrue(out.contains("addCalPerson task 73: 0 added, 2 failed"), out);
+        out = host.run("click faildetailhyper");
+        assertTrue(out.contains("[show] hsas_calpersonaddfaillist (Modal) {taskId=73, isExc=true}"), out);
+        assertTrue(out.contains("name=张三 description=当前任务类型不可添加此档案。") && out.contains("name=赵六 description=档案已被停缓发。"), out);
+    }
+
+    @Test
     void aTaskBeingAddedToOrCalculatedIsLockedForExceptionPersons() throws Exception {
         host.run("grant hsas_calperson 2ITLQ+70M1IZ all", "grant hsas_salaryfile 47150e89000000ac all",
             "cache hsas cache_addperson_key_73 {\"status\":0,\"remain\":2}");
         String out = host.run("open hsas_addpersonlist payrolltaskdataid=73L", "filters number name", "search name 王五",
             "select 303", "do addcalperson");
         assertTrue(out.contains("[error] 核算任务正在添加核算人员，请稍后再试。") && !out.contains("addCalPerson"), out);
+        assertTrue(!out.contains("[show] hsas_addpersonprogress"), out);
+    }
+
+    @Test
+    void theAddLockHoldsOnlyForItsOwnTask() throws Exception {
+        host.run("cache hsas cache_addperson_key_73 {\"status\":0,\"remain\":2}");
+        String out = host.run("open hsas_calpersonf7 payrolltaskdataid=71L", "select 301", "do addcalperson");
+        // Task 73 is locked, but task 71 has no lock entry, so its add runs.
+        assertTrue(out.contains("addCalPerson task 71: 1 added, 0 failed") && !out.contains("核算任务正在添加核算人员"), out);
+        assertTrue(out.contains("[show] hsas_addpersonprogress (Modal) {calTaskId=71"), out);
     }
 }
